Starting a timeout check records the expiry callback twice under one name, so a reader cannot easily tell which copy fires. Keep one source for the callback, document it, and drop the single-use handler local. Timing and callback behaviour must stay the same for callers.

startTimeOutCheck takes an onTimerFinish parameter and immediately copies it into a private field of the same name. Inside that method, including the anonymous Runnable it posts, the bare name onTimerFinish means the parameter, because a parameter shadows a field. Only the this-qualified assignment reaches the field. The object therefore carries state that looks like the callback in force but has no say in what the posted task uses. It also keeps the last callback referenced for as long as the timer object lives.

There are two ways to get down to one copy: read the field everywhere, or rely on the parameter alone. Reading the field would change behaviour. Take a start with 5000 and callback A, followed by a start with 3000 and callback B on the same object, before the main looper runs either task. Today the field ends up holding B, while the first task still has A and the second has B. With only the parameter, the first task still has A and the second B. Going through the field would hand B to both. So the field goes, and the parameter becomes final like timeOut beside it, which makes it plain that each start owns its callback.

The Handler local exists only to receive the post call on the next line, so I construct it in that expression. It is still built on Looper.getMainLooper(), so the comment about the main looper stays true, and isTimeClose is still reset before the task is posted. The method's Javadoc covers only timeOut, so I describe the callback there too.

The method keeps its name and parameter types, so callers such as AdUrlRequest, which pass a timeout and a callback, compile as they are. The field is private, so any leftover read of it would have to be in this class and would fail to compile. A useful test would start twice with different timeouts and callbacks and check that each callback fires for its own start.

@@ -24,22 +24,16 @@
     private boolean isCancelTime = false;
 
     /**
-     * 计时器到期处理
-     */
-    private OnTimerFinish onTimerFinish;
-
-    /**
      * 开始超时检查
      * @param timeOut               超时时间
+     * @param onTimerFinish         计时器到期处理，只用于本次计时
      */
-    public void startTimeOutCheck(final long timeOut, OnTimerFinish onTimerFinish) {
+    public void startTimeOutCheck(final long timeOut, final OnTimerFinish onTimerFinish) {
         // 异步请求没结束，开始计时
-        this.onTimerFinish = onTimerFinish;
         isTimeClose = false;
         // CountDownTimer needs a Looper on the creating thread, so the timer is built on the main
         // looper. Its callbacks then run on the main thread, whichever thread calls this method.
-        Handler countDownTimerHandler = new Handler(Looper.getMainLooper());
-        countDownTimerHandler.post(new Runnable() {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
                 // If cancelTimeOutCheck ran before this task, it only set isCancelTime, and this
